The launch screen does not handle interruptions. The start ad's three-second timer keeps running after the user leaves the app, so MainActivity may be started from the background and the screen closes anyway. If the activity is recreated while LoginActivity or the permission dialog is open, the whole flow runs again and can open a second login screen. If it is recreated while the ad is showing, the ad starts over. The launch flow should continue from where it was, and the ad should count only the time it is actually on screen.

Today the flow starts in onCreate with checkStoragePermission(). That leads to checkLoginState(), then either openLogin() or showStartAd(false). The ad branch loads the first cached StartAd into the ImageView and posts a Runnable through AppContext.getInstance().postDelayed(task, 3000l). The timer is cancelled only when the ad is tapped or in onDestroy. Nothing records which step the screen has reached, and the timer does not depend on the activity being visible.

That causes three concrete problems. First, say the user presses home one second into the ad and stays away for ten seconds. The posted task still fires at the three-second mark. openMain(null) calls startActivity while the app is in the background, and newer platform versions probably block that. It then calls finish() regardless. So the user either gets pulled back into the app or comes back to find that the launch screen is gone and nothing replaced it.

Second, say the activity is recreated, for example by rotation, while LoginActivity is in front. The new instance runs onCreate again, which calls checkStoragePermission(). The permission is already granted and the user is still not logged in, so openLogin() fires a second LoginActivity.startForResult(this, 100). The result of the first login is still delivered to the new instance through onActivityResult, so one login screen is left over. The same thing can happen during the permission request: DeviceUtil.requestPermission is probably a thin wrapper over the platform request, and asking again while the first dialog is pending is at best redundant. Third, recreation during the ad shows the ad again for a fresh three seconds.

The fix is to make the screen remember its current step and save it across recreation. The ad countdown should also pause and resume with onPause and onResume. I will keep the step as a small int with four values. STEP_NONE means nothing is pending. STEP_PERMISSION means a permission request is outstanding. STEP_LOGIN means LoginActivity is open. STEP_AD means the ad is showing. With this, onCreate can pick up the flow instead of restarting it. A new resumeFlow() does nothing while a permission or login result is pending, because those callbacks arrive in the recreated instance anyway. It shows the ad again for STEP_AD, and otherwise starts checkStoragePermission() as before.

I considered restoring the exact StartAd that was showing. It is not known to be Parcelable, though, and the selection rule is simple and deterministic: the first ad, if its file exists and is non-empty. So I move that rule out of showStartAd into findStartAd(), which returns the ad or null, and call it from both places. If the ad file disappears between instances, resumeFlow simply opens MainActivity, which matches the fallback showStartAd already uses.

For the countdown, the remaining time lives in adRemaining. It starts at START_AD_DURATION, the same 3000 ms as the old literal. displayAd() sets the image and the click listener, creates startAdTask and marks STEP_AD. It posts the task only if the activity is already resumed. Otherwise onResume calls scheduleAdTimer(), which records SystemClock.uptimeMillis() in adResumedAt and posts the task with the remaining time. pauseAdTimer() removes the callback, subtracts the time elapsed since adResumedAt, and clears adResumedAt. Using adResumedAt as the marker for whether a post is live keeps schedule and pause from running twice. I use uptimeMillis because a Handler's postDelayed counts on that clock, and AppContext.postDelayed probably uses a Handler. The paused time then matches how the delay was being measured.

A simpler option would be to cancel the task in onPause and post a full 3000 ms again in onResume. That would let a user stretch the ad indefinitely by switching away and back. It would also show a recreated ad for longer than intended, so I keep the real remaining time. Another option would be to call openMain straight away in onResume once the timer has run out while in the background. The remaining-time approach already covers that, because Math.max(adRemaining, 0L) posts at once if the time ran out.

Worked example under the new code. The ad appears, onResume posts the task with 3000 ms, and the user leaves at 1000 ms. onPause removes the task and adRemaining becomes 2000. No startActivity happens while the app is in the background. Ten seconds later onResume posts the task with 2000 ms, and MainActivity opens two seconds after the user returns. A second example is a rotation while LoginActivity is up. onSaveInstanceState stores STEP_LOGIN. The new onCreate restores it, and resumeFlow starts nothing. When the login returns RESULT_OK, onActivityResult resets the step and calls showStartAd(true) as before.

The step has to be kept current at each transition. checkStoragePermission() sets STEP_PERMISSION when requestPermission returns false. onRequestPermissionsResult resets it to STEP_NONE before it either re-checks or finishes. openLogin() sets STEP_LOGIN. onActivityResult resets it for request code 100. displayAd sets STEP_AD. onSaveInstanceState writes both the step and adRemaining. From platform level 28 it runs after onStop, and so after onPause, so the remaining time it saves has already been reduced.

The click path and the exit paths need the same cleanup. The tap handler now calls cancelAdTimer() instead of removeCallbacks on a captured local. openMain() also calls cancelAdTimer() before startActivity. That way the timer firing and a late tap cannot both reach MainActivity, and the onPause that follows finish() finds no task and does not touch adRemaining. onDestroy keeps its job of dropping the pending task, now through the same cancelAdTimer() helper, so the Runnable never outlives the activity on the application-wide handler.

Behaviour that callers rely on stays the same. MessageNotifier still builds a plain Intent for this activity, and openMain still copies the launching data and extras into the MainActivity intent. The ad extras keep their keys key_start_ad_title and key_start_ad_url. The request codes 100 and 101 are unchanged. The forceShow check against KSongActivity, the deep link shortcut and the rule of using only the first ad are unchanged as well. The new saved-state keys exist only in the instance bundle, so nothing persistent changes.

Some edge cases. If DeviceUtil.requestPermission returns false without actually requesting anything, the restored STEP_PERMISSION would leave the screen waiting. That helper probably always issues the request when it returns false, but this still has to be checked. When the ad appears directly from onActivityResult, the activity is not resumed yet, so displayAd does not post. onResume follows immediately and posts once. When the task fires, adResumedAt remains set, but openMain's cancelAdTimer clears it before the next onPause.

The header comment describes the ad as shown "for three seconds", and the startAdTask field comment speaks of "the three seconds". I will adjust both to say the time counts only while the screen is visible. The comment that says the other cases fall through to openMain(null) moves with the rule into findStartAd and is reworded to match.

A test should cover several cases. It should recreate the activity while LoginActivity is pending and assert that only one login start is recorded. It should pause 1000 ms into the ad, advance the clock well past 3000 ms, and assert that MainActivity has not been started. It should then resume and assert that MainActivity starts after 2000 more milliseconds. Finally, it should tap the ad, advance past the remaining time, and assert that MainActivity was started exactly once with the ad title and link extras.

@@ -2,8 +2,10 @@
  * Launch screen that decides how the app enters MainActivity. It first requires the storage
  * permission. Next it requires a stored login, and when there is none it starts LoginActivity for
  * a result. After that it either forwards at once or shows the first cached start ad for three
- * seconds. Permission and login results come back through onRequestPermissionsResult and
- * onActivityResult, which resume the flow from there. Every exit path calls finish().
+ * seconds of visible time; the countdown pauses while the screen is in the background. Permission
+ * and login results come back through onRequestPermissionsResult and onActivityResult, which
+ * resume the flow from there. The current step and the ad's remaining time survive recreation, so
+ * a recreated screen neither asks again nor restarts the ad. Every exit path calls finish().
  */
 package app.tordazo.start;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -37,24 +40,87 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * Delayed task that opens MainActivity once the ad has shown. It is kept so onDestroy can
-     * cancel it if the activity dies before the three seconds pass.
+     * Delayed task that opens MainActivity once the ad has shown. It is kept so onPause can hold
+     * it back and onDestroy can cancel it if the activity dies before the three seconds pass.
      */
     private Runnable startAdTask;
+
+    private static final long START_AD_DURATION = 3000L;
+    private static final String STATE_STEP = "state_start_step";
+    private static final String STATE_AD_REMAINING = "state_start_ad_remaining";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_AD = 3;
+
+    /** Where the launch flow stands, saved so a recreated screen continues instead of restarting. */
+    private int step = STEP_NONE;
+    /** Visible time the ad still has to show. */
+    private long adRemaining = START_AD_DURATION;
+    /** Uptime at which startAdTask was last posted, or 0 while it is not posted. */
+    private long adResumedAt;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_layout);
-        checkStoragePermission();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            adRemaining = savedInstanceState.getLong(STATE_AD_REMAINING, START_AD_DURATION);
+        }
+        resumeFlow();
+    }
+
+    /**
+     * Picks the flow up where an earlier instance left it. While the permission dialog or
+     * LoginActivity is still open nothing is started again, because the result is delivered to
+     * this instance. An ad that was showing comes back with the time it had left.
+     */
+    private void resumeFlow() {
+        switch (step) {
+            case STEP_PERMISSION:
+            case STEP_LOGIN:
+                break;
+            case STEP_AD:
+                StartAd startAd = findStartAd();
+                if (startAd != null) {
+                    displayAd(startAd);
+                } else {
+                    openMain(null);
+                }
+                break;
+            default:
+                checkStoragePermission();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAdTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseAdTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_AD_REMAINING, adRemaining);
     }
 
     @Override
     protected void onDestroy() {
-        if (startAdTask != null) {
-            AppContext.getInstance().removeCallbacks(startAdTask);
-            startAdTask = null;
-        }
+        cancelAdTimer();
         super.onDestroy();
     }
 
@@ -63,6 +129,8 @@
         // onRequestPermissionsResult calls this method again.
         if (DeviceUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 101)) {
             checkLoginState();
+        } else {
+            step = STEP_PERMISSION;
         }
     }
 
@@ -79,6 +147,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denied request, or an empty grantResults array, closes the launch screen instead of
         // asking again.
+        step = STEP_NONE;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkStoragePermission();
         } else {
@@ -87,6 +156,7 @@
     }
 
     private void openLogin() {
+       step = STEP_LOGIN;
        LoginActivity.startForResult(this, 100);
     }
 
@@ -105,34 +175,73 @@
             return;
         }
 
+        StartAd startAd = findStartAd();
+        if(startAd != null) {
+            displayAd(startAd);
+            return;
+        }
+
+        openMain(null);
+    }
+
+    private StartAd findStartAd() {
         StartAdManager startAdManager = StartAdManager.INSTANCE;
         if(startAdManager.hasAds()) {
             List<StartAd> ads = startAdManager.getAds();
             if(ads != null && ads.size() > 0) {
                 StartAd startAd = ads.get(0);
                 // Only the first ad is used, and only if its downloaded file exists and is
-                // non-empty. Every other case falls through to openMain(null) below.
+                // non-empty. Every other case returns null and MainActivity opens directly.
                 if(!TextUtils.isEmpty(startAd.file) && FileUtils.isFileNonEmpty(new File(startAd.file))) {
-                    ImageView adView = findViewById(R.id.ad_image);
-                    adView.setImageURI(Uri.fromFile(new File(startAd.file)));
-
-                    final Runnable task = ()->openMain(null);
-                    startAdTask = task;
-                    // A tap cancels the timed task so that MainActivity opens only once, and
-                    // passes along the ad's title and link.
-                    adView.setOnClickListener(v->{
-                        AppContext.getInstance().removeCallbacks(task);
-                        openMain(startAd);
-                    });
-
-                    AppContext.getInstance().postDelayed(task, 3000l);
-
-                    return;
+                    return startAd;
                 }
             }
         }
-
-        openMain(null);
+        return null;
+    }
+
+    private void displayAd(StartAd startAd) {
+        step = STEP_AD;
+        ImageView adView = findViewById(R.id.ad_image);
+        adView.setImageURI(Uri.fromFile(new File(startAd.file)));
+
+        startAdTask = ()->openMain(null);
+        // A tap cancels the timed task so that MainActivity opens only once, and
+        // passes along the ad's title and link.
+        adView.setOnClickListener(v->{
+            cancelAdTimer();
+            openMain(startAd);
+        });
+
+        // Before onResume the timer is started by onResume itself.
+        if(resumed) {
+            scheduleAdTimer();
+        }
+    }
+
+    private void scheduleAdTimer() {
+        if (startAdTask == null || adResumedAt != 0L) {
+            return;
+        }
+        adResumedAt = SystemClock.uptimeMillis();
+        AppContext.getInstance().postDelayed(startAdTask, Math.max(adRemaining, 0L));
+    }
+
+    private void pauseAdTimer() {
+        if (startAdTask == null || adResumedAt == 0L) {
+            return;
+        }
+        AppContext.getInstance().removeCallbacks(startAdTask);
+        adRemaining -= SystemClock.uptimeMillis() - adResumedAt;
+        adResumedAt = 0L;
+    }
+
+    private void cancelAdTimer() {
+        if (startAdTask != null) {
+            AppContext.getInstance().removeCallbacks(startAdTask);
+            startAdTask = null;
+        }
+        adResumedAt = 0L;
     }
 
     private void openMain(StartAd startAd) {
@@ -150,6 +259,7 @@
             intent.putExtra("key_start_ad_url", startAd.link);
         }
 
+        cancelAdTimer();
         startActivity(intent);
         finish();
     }
@@ -160,6 +270,7 @@
         // 100 is the request code used by openLogin. A login that returns without RESULT_OK ends
         // the launch.
         if (requestCode == 100) {
+            step = STEP_NONE;
             if (Activity.RESULT_OK == resultCode) {
                 showStartAd(true);
             } else {
